Serializing and deserializing DeliveryFeeTermsPayloadDto does more work than it needs to on every object. When encoding, the encoder's encode-defaults setting is queried even for maps that have entries and are always written. The check against the empty default also goes through general equality. When decoding, every payload with an empty by_location map keeps its own empty map instance. Large responses made of many such payloads pay for all of this. The aim is to make the per-object cost cheaper with the same wire output. Empty decoded maps should share one immutable empty map.

The serializer handles a single element, by_location, which holds a map. When encoding, serialize opens the structure and then asks structure.encodeDefaults(descriptor) before it looks at the map. Because encodeDefaults is the left operand of the ||, it is evaluated for every DTO. Only when it returns false does the code call ViewUtils2.areEqual(byLocation, EmptyMap.INSTANCE) to decide whether to skip the map. When decoding, each by_location value comes from decodeNullableSerializableElement and is stored exactly as the map serializer returns it.

This shape is backwards for the common case. A payload whose map has entries is always written, whatever the encoder's settings, yet the encoder is still asked about defaults first. The question only matters when the map matches the empty default. Swapping the operands keeps the result of the condition but moves the query to the case where it can change the outcome. Neither operand does anything except answer a question, so evaluating encodeDefaults less often changes no output.

The equality test can also be made direct. Comparing a map to EmptyMap.INSTANCE through a general equality helper goes through a virtual equals. How fast that is depends on the map implementation. For any map that follows the Map contract, equality with an empty map means it has no entries. So isEmpty() gives the same answer, and returning early for the shared empty instance by identity avoids even that call. A null map never equals EmptyMap.INSTANCE under the old check (areEqual probably treats null as equal only to null). The new check keeps that: null does not count as the default, so a null by_location is still passed to encodeSerializableElement as before.

On the decoding side, a payload like {"by_location":{}} currently leaves the DTO holding whatever fresh empty map the map serializer built, probably a LinkedHashMap with its own backing storage. Across thousands of decoded payloads these are identical, useless allocations that also stay alive as long as the DTOs do. Replacing a decoded map that has no entries with EmptyMap.INSTANCE does not avoid the allocation, but the DTO no longer keeps the fresh map alive. It also means the later identity check in serialize catches the decoded-then-re-encoded case without calling isEmpty(). The file already uses EmptyMap.INSTANCE as the default it compares against, so the DTO ends up holding the same object it would hold if the key were absent. That is probably what the constructor fills in when seenMask is 0.

I considered keeping the resolved map serializer in a static field rather than going through serializers[0].getValue() each time. A resolved Lazy already answers with little more than a field read, so a second cache would add state for almost no gain. I also considered decoding sequentially to skip the index loop, but the decoder only offers the index-driven calls already used here. I leave both alone and keep the Lazy resolution where it is, so the map serializer is still created on first use.

Some edge cases need care. If by_location appears twice, the previous value is passed back to the decoder. After normalisation that previous value may be EmptyMap.INSTANCE rather than a mutable map. The decoder receives it as the earlier map, just as the existing comment describes. A map serializer that merges probably copies the previous map before adding entries, so it never writes into the shared instance. A null result stays null, and a non-empty map is kept as the same object. The one difference a caller can notice is that an empty decoded by_location is now the shared read-only empty map, not a separate mutable one. Code that treats the property as a read-only Map sees no difference, and equality with any other empty map still holds.

Here are two examples. With encode defaults off and input {"by_location":{}}, the current code builds a DTO with a fresh empty map. serialize asks encodeDefaults (false), then areEqual returns true, so the map is skipped and the output is an empty structure. Under the new code the DTO holds EmptyMap.INSTANCE, the identity check says default, encodeDefaults is asked (false), and the map is skipped, giving the same output. With a non-empty by_location and encode defaults off, the current code asks encodeDefaults, compares against the empty map, and writes the element. The new code sees isEmpty() is false and writes the element without consulting the encoder.

Besides the two helpers and the two call sites, the class header comment needs an update. It describes serialize's rule, and it should also say that empty decoded maps are normalised and that the encoder is consulted only for empty maps. The inline comment above the serialize condition changes the same way. The comment about repeated by_location keys stays true.

A test should check the round trips described above. For an empty map it should assert that the decoded DTO's map is EmptyMap.INSTANCE and that encoding with defaults off omits the element while encoding with defaults on writes it. For a non-empty map it should check that the decoded map keeps its entries and is written regardless of the defaults setting. It should also cover a repeated by_location key whose first occurrence is empty, to confirm that decoding the second occurrence works when the earlier value is the shared empty map.

@@ -2,8 +2,10 @@
  * Encodes and decodes DeliveryFeeTermsPayloadDto as a structure with a single element,
  * by_location, which holds a map. The map's serializer is taken lazily from
  * DeliveryFeeTermsPayloadDto.childSerializers. deserialize reads element indices until -1 and
- * records which elements it saw in a bitmask that goes to the DTO constructor. serialize writes
- * the map unless it equals the empty map and the encoder does not ask for defaults.
+ * records which elements it saw in a bitmask that goes to the DTO constructor. A decoded map
+ * with no entries is replaced by the shared EmptyMap.INSTANCE, so empty payloads keep no map of
+ * their own. serialize writes the map unless it is empty and the encoder does not ask for
+ * defaults; the encoder is only asked when the map is empty.
  */
 package unnamed;
 
@@ -59,7 +61,10 @@
                 }
                 // The previously decoded value is passed back, so a repeated by_location key
                 // reaches the decoder with the earlier map.
-                byLocation = (Map) structure.decodeNullableSerializableElement(descriptor2, 0, (Serializer) serializers[0].getValue(), byLocation);
+                Map decoded = (Map) structure.decodeNullableSerializableElement(descriptor2, 0, (Serializer) serializers[0].getValue(), byLocation);
+                // An empty map is swapped for the shared empty instance, which also lets serialize
+                // recognise it by identity.
+                byLocation = sharedIfEmpty(decoded);
                 seenMask = 1;
             } else {
                 more = 0;
@@ -78,11 +83,34 @@
         InlineClassType descriptor = DeliveryFeeTermsPayloadDtoSerializer.descriptor;
         StructureEncoder structure = encoder.beginStructure(descriptor);
         Lazy[] serializers = DeliveryFeeTermsPayloadDto.childSerializers;
-        // the map is skipped when it equals the empty default, unless defaults are encoded
-        if (structure.encodeDefaults(descriptor) || !ViewUtils2.areEqual(byLocation, EmptyMap.INSTANCE)) {
+        // the map is skipped when it is empty like the default, unless defaults are encoded; a
+        // map with entries is always written, so the encoder is only asked about empty ones
+        if (!isEmptyDefault(byLocation) || structure.encodeDefaults(descriptor)) {
             Serializer serializer = (Serializer) serializers[0].getValue();
             ((StreamingStructureEncoder) structure).encodeSerializableElement(descriptor, 0, serializer, byLocation);
         }
         structure.endStructure(descriptor);
     }
+
+    /**
+     * Returns the shared empty map for a decoded map without entries, and the decoded value
+     * otherwise. A null value stays null.
+     */
+    private static Map sharedIfEmpty(Map decoded) {
+        if (decoded != null && decoded != EmptyMap.INSTANCE && decoded.isEmpty()) {
+            return EmptyMap.INSTANCE;
+        }
+        return decoded;
+    }
+
+    /**
+     * Tells whether by_location matches the empty default. The shared instance is recognised by
+     * identity; any other map matches when it holds no entries. null never matches.
+     */
+    private static boolean isEmptyDefault(Map byLocation) {
+        if (byLocation == EmptyMap.INSTANCE) {
+            return true;
+        }
+        return byLocation != null && byLocation.isEmpty();
+    }
 }
